Joining BVH motion files quietly assumes that every source has the same skeleton as the first. The headers of later sources are read and thrown away. A clip made for a different hierarchy is still appended, and its motion rows get spread across the wrong bones when the result loads. The join should refuse mismatched sources and report which one differs, so bad files are never produced.

Today joinBVH copies the first source's lines up to its "Frames: " line straight to the output. For every later source it reads the same lines and ignores them, as the comment in the loop says. It then sums the frame counts and queues all motion rows. The loader splits each motion row among the bones by block size, so a row from a file with a different joint list or channel count gets the wrong values on every bone, and possibly a wrong number of them. Nothing catches this at join time.

I want to keep the first source's header lines in a list and compare each later source against it line by line. Leading and trailing whitespace are ignored, because exporters often indent differently. The line counts must also match. On any difference the method prints "BVH join fail: " with the output name and the name of the source that differs, then returns null, just as it already does for an I/O error. The finally block already closes both the writer and the current reader, so an early return leaks nothing. I could make the comparison stricter and parse both hierarchies into bone lists. But the loader already depends on exact header structure, and a textual comparison is cheap and uses nothing new. A looser check that only compares ROOT and JOINT names would let a channel-count mismatch through, and that is exactly what breaks the row split.

Because the header is now collected instead of printed as it is read, I write it out after the loop, just before "Frames: ". On success the output is identical. On a mismatch the file is truncated by the PrintWriter but never gets a header or motion rows. That is better than a plausible-looking file with a broken skeleton. The loop comment that says later headers are dropped becomes false, and so does the javadoc's claim that null means only an I/O error. Both need to say what the method now does. The list is a LinkedList, so no new import is needed. Indexed access on it is linear, but headers are a few hundred lines at most.

Take two sources of 10 and 20 frames whose headers match apart from indentation. Both now and afterwards the result is "Frames: 30", the first frame time, and {10, 20}. If the second source names its root "ROOT Hips" where the first has "ROOT Hip", the present code still writes a 30-frame file and returns {10, 20}. The new code returns null and names the second source. If the second source simply has one extra JOINT block, the line counts differ and the result is also null. The existing test that joins two small files and expects {2, 3} probably uses matching headers and keeps passing.

A test should pin down three things. A join of sources differing only in indentation still succeeds. A source with a renamed joint makes joinBVH return null. A source whose header is a strict prefix of the first's also returns null, because of the count check.

@@ -172,9 +172,10 @@
     
     /**
      * Copies the first source's header up to its Frames line, sums the frame counts and keeps the
-     * first frame time, then appends all motion rows in source order. It returns each source's
-     * frame count, so sources of 10 and 20 frames give "Frames: 30" and {10, 20}, or null on an
-     * I/O error.
+     * first frame time, then appends all motion rows in source order. Every later source must have
+     * the same header lines as the first, apart from leading and trailing whitespace. It returns
+     * each source's frame count, so sources of 10 and 20 frames give "Frames: 30" and {10, 20}, or
+     * null on an I/O error or when a later source's header differs.
      */
     public static int[] joinBVH(final String output, final String... sources) {
         PrintWriter bo = null;
@@ -184,16 +185,31 @@
             final File out = new File("res/armature/" + output);
             bo = new PrintWriter(out);
             final Queue<String> data = new LinkedList<String>();
+            final LinkedList<String> header = new LinkedList<String>();
             int frames = 0;
             float frameTime = 0;
             for (int i = 0; i < sources.length; i++) {
                 final File in = new File("res/armature/" + sources[i]);
                 bi = new BufferedReader(new FileReader(in));
                 String str;
-                // The headers of later sources are read and dropped, so their skeleton is taken to
-                // match the first one.
+                // Only the first header is written out, so every later header must repeat it line
+                // for line, ignoring surrounding whitespace, or the motion rows would not fit.
+                boolean matches = true;
+                int lineIndex = 0;
                 while (!(str = bi.readLine()).startsWith("Frames: ")) {
-                    if (i == 0) bo.println(str);
+                    if (i == 0) {
+                        header.add(str);
+                    } else if (lineIndex >= header.size()
+                            || !header.get(lineIndex).trim().equals(str.trim())) {
+                        matches = false;
+                    }
+                    lineIndex++;
+                }
+                if (lineIndex != header.size()) matches = false;
+                if (!matches) {
+                    System.err.println("BVH join fail: " + output + ", header of " + sources[i]
+                            + " differs");
+                    return null;
                 }
                 lengths[i] = Integer.parseInt(str.substring(8));
                 frames += lengths[i];
@@ -203,6 +219,9 @@
                     data.offer(str);
                 }
                 bi.close();
+            }
+            for (final String headerLine : header) {
+                bo.println(headerLine);
             }
             bo.println("Frames: " + frames);
             bo.println("Frame Time: " + frameTime);
